The marker's key acceleration does not track the key actually being held. Any key press, even one the marker ignores, raises the count. Releasing any key clears the count and reports a key-up to the listener, even mid-hold. Switching from right to left keeps the speed built up going right. If focus leaves while a key is down, the high count survives into the next press. Acceleration should depend only on how long the current left or right key has been held. Key-up should be reported only for left, right and centre, and other keys should keep their default handling.

Today `onKeyDown` starts with `velocity++` before it looks at the key code. That one counter collects every key-down this view receives, whatever the key. The step passed to `markerLeft` and `markerRight` is `(int) Math.sqrt(1 + velocity / 2)`, computed from that shared count. `onKeyUp` sets `velocity = 0` and calls `listener.markerKeyUp()` for every release, whatever the key. The comments admit both points. One says any key, not just the direction keys, raises the count, and the file header says any key release clears it.

This causes several real problems. Say the user holds right until velocity is 9, so the step is sqrt(1 + 4) = 2. They then tap a volume or other unrelated key. Its down event pushes velocity to 10 and moves nothing. Its release sets velocity back to 0 and fires `markerKeyUp` while right is still held. The next auto-repeat of right then starts over at step 1. The listener has also been told the key interaction ended when it had not. The activity registers itself as the listener for both the start and end markers. It probably treats `markerKeyUp` as the end of a keyboard adjustment, so that stray callback is not harmless.

The second problem is switching direction. If right is held until velocity is 16 (step sqrt(1 + 8) = 3) and left is pressed before right is released, left's first move already uses step 3. The marker lurches back three units when the user meant to nudge it one.

The third problem is focus. `onFocusChanged` only reacts to a gain. If focus moves away while a direction key is down, the release goes to another view and `onKeyUp` here never runs. Velocity stays at, say, 16. When the marker regains focus, the first left press makes it 17, giving sqrt(1 + 8) = 3 instead of 1.

I want the count to describe one thing only: how many key-down events the current held left or right key has produced. To do that the view needs to remember which direction key the count belongs to. I will add a private `heldKeyCode`, starting at `KeyEvent.KEYCODE_UNKNOWN`. A private `nextStep(keyCode)` sets `heldKeyCode` to the given key and resets velocity to 0 when that key differs from the one remembered. It then increments velocity and returns the same square-root step as before. The integer-division comment moves into `nextStep` unchanged, because the formula does not change. For a single held key the progression is the same as today: velocity 1 and 2 give step 1, velocity 6 gives step 2, velocity 16 gives step 3.

`onKeyDown` calls `nextStep` only in the left and right branches. Centre still reports `markerEnter` without touching the count. All other keys, and all keys while no listener is set, fall through to `super.onKeyDown` and no longer change velocity. With no listener, counting had no observable effect anyway, because nothing received the step.

`onKeyUp` clears the count only when the released key is the one being counted. A private `resetVelocity` sets velocity to 0 and `heldKeyCode` back to unknown. `markerKeyUp` is now reported only for left, right and centre, via a small static `isMarkerKey`. Centre is included because it is one of the marker's keys and callers probably expect a key-up after `markerEnter`. `onKeyUp` still returns `super.onKeyUp` in every case, so the return value does not change. `onFocusChanged` calls `resetVelocity` on a loss of focus. It still reports nothing to the listener for a loss, and the comment there is extended to explain why the count is cleared.

The code itself suggests another option: drop the manual count and use `event.getRepeatCount() + 1`. That would tie acceleration to the single key's auto-repeat and fix the direction switch for free. I prefer to keep the explicit counter. `velocity` is a documented field and `markerLeft`'s parameter is even named after it. Some input paths, such as emulated d-pads, probably send separate down events without repeat metadata, and the current design deliberately counts those. Keeping the counter and fixing what it counts keeps today's behaviour for plain held keys and only removes the interference.

Edge cases. A press of centre while left is held leaves left's count alone, and centre's release does not clear it, because centre never becomes `heldKeyCode`. Releasing left after a switch to right does nothing to right's count, because `heldKeyCode` is right by then. Only right's own release clears it. If no listener is set, the direction keys go to the default handling and `heldKeyCode` stays unknown, so a later release cannot reset anything wrongly.

Some behaviour changes for callers and must be named. `markerKeyUp` no longer fires for unrelated keys. Direction keys pressed while no listener is set no longer feed a count. Everything else a listener receives, including `markerFocus`, `markerEnter` and the touch callbacks, is untouched. `setListener` and the listener interface keep their shapes, so the activity's `setListener(this)` calls still compile and behave the same.

The file header and the class Javadoc both describe the old counting and release rules, so both need rewriting, along with the field comment on `velocity`. Tests should pin these down. Six downs of right give steps 1, 1, 1, 1, 1, 2. A volume down and up in the middle of a right hold changes neither the next step nor the `markerKeyUp` count. Pressing left after right starts at step 1. A focus loss followed by a fresh left press gives step 1. Centre release still produces exactly one `markerKeyUp`.

@@ -1,8 +1,10 @@
 /*
  * A touch first calls requestFocus, so markerFocus arrives before markerTouchStart whenever the
- * marker did not already have focus; moves and the lift follow in order. Key presses are counted
- * in velocity, which any key release clears. Left and right pass a step that grows slowly with
- * that count, centre reports markerEnter, and every release reports markerKeyUp.
+ * marker did not already have focus; moves and the lift follow in order. Only left and right
+ * presses are counted in velocity, and only while the same one of them stays held: a switch of
+ * direction, the release of that key or a loss of focus clears the count. Left and right pass a
+ * step that grows slowly with that count, centre reports markerEnter, and a release of left,
+ * right or centre reports markerKeyUp; other keys get the default handling.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.view;
 
@@ -15,14 +17,19 @@
 
 /**
  * A draggable start or end marker over the waveform. Touches (in screen x), left/right/centre
- * keys and focus go to its MarkerListener; a held key moves it faster the longer it is held.
+ * keys and focus go to its MarkerListener; a held direction key moves it faster the longer that
+ * same key is held.
  */
 public class MarkerView extends ImageView {
 
     /**
-     * Number of key-down events since the last key-up, counting auto-repeats of a held key.
+     * Number of key-down events, auto-repeats included, of the direction key held now.
      */
     private int velocity;
+    /**
+     * The direction key that velocity counts, or KEYCODE_UNKNOWN while none is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private MarkerListener listener;
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -58,7 +65,11 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Losing focus is not reported; only a gain is.
+        // Losing focus is not reported; only a gain is. A key released after focus has moved on
+        // never reaches onKeyUp here, so the count is cleared on the way out instead.
+        if (!gainFocus) {
+            resetVelocity();
+        }
         if (gainFocus && listener != null) {
             listener.markerFocus(this);
         }
@@ -67,17 +78,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not just the direction keys, raises the count.
-        velocity++;
-        // Integer division first: velocity 1 gives sqrt(1) = 1, velocity 6 gives sqrt(4) = 2 and
-        // velocity 16 gives sqrt(9) = 3, so the step climbs slowly while the key is held.
-        int step = (int) Math.sqrt(1 + velocity / 2);
         if (listener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.markerLeft(this, step);
+                listener.markerLeft(this, nextStep(keyCode));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.markerRight(this, step);
+                listener.markerRight(this, nextStep(keyCode));
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 listener.markerEnter(this);
@@ -85,17 +91,44 @@
             }
         }
         // Keys other than left, right and centre, and all keys while no listener is set, get the
-        // default ImageView handling.
+        // default ImageView handling and leave the count alone.
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Resetting on release makes the next press start again at step 1.
-        velocity = 0;
-        if (listener != null) {
+        if (keyCode == heldKeyCode) {
+            // Resetting on release makes the next press start again at step 1.
+            resetVelocity();
+        }
+        if (listener != null && isMarkerKey(keyCode)) {
             listener.markerKeyUp();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Counts one more key-down of the given direction key and returns the step for it. A press of
+     * the other direction starts the count again from its first step.
+     */
+    private int nextStep(int keyCode) {
+        if (keyCode != heldKeyCode) {
+            heldKeyCode = keyCode;
+            velocity = 0;
+        }
+        velocity++;
+        // Integer division first: velocity 1 gives sqrt(1) = 1, velocity 6 gives sqrt(4) = 2 and
+        // velocity 16 gives sqrt(9) = 3, so the step climbs slowly while the key is held.
+        return (int) Math.sqrt(1 + velocity / 2);
+    }
+
+    private void resetVelocity() {
+        velocity = 0;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private static boolean isMarkerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
